Each of the seven order categories on this page is spelled out by hand: a mark icon, three count labels, their lookups and the statements that fill them, all repeated per category. The categories also draw from Order slots whose names often differ, so a copy-paste slip between rows is easy to make and hard to notice. Changing how a row is drawn means making the same change seven times. Have a category's views and its drawing rule described once and shared by all seven. What appears on screen must stay exactly as it is today.

The page shows seven categories, and every one has the same shape: an icon that marks it, a label for orders in progress, one for done and one for history. The present code never says that. It holds twenty-eight separate view fields, looks each one up in findView, and then has twenty-eight separate statements in initOrder that write to them.

The drawing rule itself is tiny. The mark is VISIBLE when getKnownstate() equals 1 and GONE otherwise, and each label gets String.format of one of three shared format strings with one count. That rule is written seven times, and only the field names and the Order getter vary from copy to copy.

What makes the repetition more than untidy is the naming. The take-out row reads the restaurant slot, delivery reads store, scan reads shop, destine reads book, entertainment reads arder and paybill reads check. Only life matches its own name. The getter appears four times per category, so one wrong getter among the four still compiles and shows a believable number. The mapping ought to be stated once per category.

So I want one small type that stands for a row. CategoryRow holds the icon and the three labels, finds them from four ids when it is constructed, and has a show method that takes an OrderCount and the three format strings. The fragment then has seven CategoryRow fields, findView builds them, and initOrder makes seven show calls, each naming its slot exactly once.

I consider a lighter option, a helper method in the fragment that takes an icon, three labels and a count. It would remove the repeated rule, but the twenty-eight fields and their lookups would stay, and every call would have to pass four views that belong together. Grouping the views is the better half of the gain, so I prefer the holder.

I also consider going further, with an array of rows and a loop. The slots are reached through differently named getters, so a loop would need either a switch on an index or a parallel array of counts in matching order. Either would hide the pairing that I most want to be readable. Seven plain calls, each keeping its existing category comment, are easier to check against the field documentation.

CategoryRow is an inner class rather than a static one because it uses the fragment's own findViewById, which findView already calls by its simple name. The casts to ImageView and TextView stay as they are. A static class would need the views or a root passed in, which buys nothing for a private type used only on this page.

The format strings stay parameters of show instead of being fetched inside it. initOrder already reads all three once before drawing, and passing them on keeps that to a single read per draw. It also leaves the row free of any dependence on string resources, so its only job is placing one OrderCount into four views.

The layout ids need the most care, because they follow no single pattern. The delivery mark is oreder_delivery_mark_iv, with that spelling, while the take-out mark is order_take_ic and the life mark is simply life_iv. I keep each id exactly as it stands and pair it with the same category as now. The constructor takes four ints, so the compiler will not catch a swapped pair; a fixed order of mark, in progress, done, history at all seven calls, and a comment stating it, are the protection.

Take a reply whose restaurant slot has known state 1 with 2 doing, 5 done and 9 in history. Today four statements set mTakeMarkIc visible and format 2, 5 and 9 into the three take-out labels. With the row, mTakeOutRow.show receives that same OrderCount, finds getKnownstate() equal to 1, makes the icon visible, and formats 2, 5 and 9 with the same three strings into the same labels.

Now let the store slot carry known state 0 and 3 doing. Today mDeliveryMarkIv becomes GONE and the in-progress label is formatted with 3. Under the new code mDeliveryRow.show compares 0 with 1, sets GONE, and formats 3 the same way. A known state of 2 also gives GONE in both versions, since the test is equality with 1 and not a check for any non-zero value.

The order of work also stays the same: take-out first, then delivery, scan, life, destine, entertainment and paybill, with mark, doing, done and history inside each. A slot that is null would still fail at its first read, after the earlier rows have been drawn. I deliberately do not add tolerance for that here, because this work is about structure and should not quietly change how a bad reply behaves.

The rows are built in findView, where the individual lookups happen today, so the views still have to be looked up before anything is drawn. Each run of findView creates fresh rows over the current views, just as it reassigns every field now. The click wiring that follows the lookups is untouched: it concerns the row containers, not the icon or labels, and folding it in would mix navigation with drawing.

A test should give every slot distinct numbers, for instance doing values 1 to 7, and check that each label shows the value from its own slot, since that is what catches crossed ids or getters. It should also set known state 1 on one slot at a time and check that only that category's icon is visible. With those two checks in place, a later change to how a row looks needs only one place to be right.

@@ -29,68 +29,47 @@
 public class OrderFragment extends BaseFragment implements OnHttpListener, View.OnClickListener{
 
 	//外卖
-	private ImageView mTakeMarkIc;
 	/**
 	 * Take-out row: its three counts and mark are filled from the Order's restaurant slot, not a
 	 * slot of the same name.
 	 */
-	private TextView mTakeOutIngTv;
-	private TextView mTakeOutDoneTv;
-	private TextView mTakeOutHistoryTv;
+	private CategoryRow mTakeOutRow;
 	
 	//外卖上菁
-	private ImageView mDeliveryMarkIv;
 	/**
 	 * Delivery row: filled from the Order's store slot.
 	 */
-	private TextView mDeliveryIngTv;
-	private TextView mDeliveryDoneTv;
-	private TextView mDeliveryHistoryTv;
+	private CategoryRow mDeliveryRow;
 	
 	//扫码点餐
-	private ImageView mScanMarkIc;
 	/**
 	 * Scan row: filled from the Order's shop slot.
 	 */
-	private TextView mScanIngTv;
-	private TextView mScanDoneTv;
-	private TextView mScanHistoryTv;
+	private CategoryRow mScanRow;
 	
 	//生活
-	private ImageView mLifeMarkIv;
 	/**
 	 * Life row: filled from the Order's life slot.
 	 */
-	private TextView mLifeIngTv;
-	private TextView mLifeDoneTv;
-	private TextView mLifeHistoryTv;
+	private CategoryRow mLifeRow;
 	
 	//预定
-	private ImageView mDestineIv;
 	/**
 	 * Destine row: filled from the Order's book slot.
 	 */
-	private TextView mDestineIngTv;
-	private TextView mDestineDoneTv;
-	private TextView mDestineHistoryTv;
+	private CategoryRow mDestineRow;
 	
 	//娱乐
-	private ImageView mEntertainmentIv;
 	/**
 	 * Entertainment row: filled from the Order's arder slot.
 	 */
-	private TextView mEntertainmentIngTv;
-	private TextView mEntertainmentDoneTv;
-	private TextView mEntertainmentHistoryTv;
+	private CategoryRow mEntertainmentRow;
 	
 	//缴费
-	private ImageView mPaybillMarkIc;
 	/**
 	 * Paybill row: filled from the Order's check slot.
 	 */
-	private TextView mPaybillIngTv;
-	private TextView mPaybillDoneTv;
-	private TextView mPaybillHistoryTv;
+	private CategoryRow mPaybillRow;
 	
 	/**
 	 * Created lazily by refreshOrderCount and then reused, so the HTTP listener is attached only
@@ -108,42 +87,21 @@
 
 	@Override
 	protected void findView() {
-		mDeliveryMarkIv = (ImageView) findViewById(R.id.oreder_delivery_mark_iv);
-		mScanMarkIc = (ImageView) findViewById(R.id.order_scan_iv);
-		mTakeMarkIc = (ImageView) findViewById(R.id.order_take_ic);
-		mLifeMarkIv = (ImageView) findViewById(R.id.life_iv);
-		mDestineIv = (ImageView) findViewById(R.id.order_destine_ic);
-		mEntertainmentIv = (ImageView) findViewById(R.id.entertainment_ic);
-		mPaybillMarkIc = (ImageView) findViewById(R.id.order_paybill_mark_ic);
-		
-		
-		mTakeOutIngTv = (TextView) findViewById(R.id.take_out_ing_tv);
-		mTakeOutDoneTv = (TextView) findViewById(R.id.take_out_done_tv);
-		mTakeOutHistoryTv = (TextView) findViewById(R.id.take_out_history_tv);
-		
-		mDeliveryIngTv = (TextView) findViewById(R.id.delivery_ing_tv);
-		mDeliveryDoneTv = (TextView) findViewById(R.id.delivery_done_tv);
-		mDeliveryHistoryTv = (TextView) findViewById(R.id.delivery_history_tv);
-		
-		mLifeIngTv = (TextView) findViewById(R.id.life_ing_tv);
-		mLifeDoneTv = (TextView) findViewById(R.id.life_done_tv);
-		mLifeHistoryTv = (TextView) findViewById(R.id.life_history_tv);
-	
-		mScanIngTv = (TextView) findViewById(R.id.scan_ing_tv);
-		mScanDoneTv = (TextView) findViewById(R.id.scan_done_tv);
-		mScanHistoryTv = (TextView) findViewById(R.id.scan_history_tv);
-		
-		mDestineIngTv = (TextView) findViewById(R.id.destine_ing_tv);
-		mDestineDoneTv = (TextView) findViewById(R.id.destine_done_tv);
-		mDestineHistoryTv = (TextView) findViewById(R.id.destine_history_tv);	
-		
-		mEntertainmentIngTv = (TextView) findViewById(R.id.entertainment_ing_tv);
-		mEntertainmentDoneTv = (TextView) findViewById(R.id.entertainment_done_tv);
-		mEntertainmentHistoryTv = (TextView) findViewById(R.id.entertainment_history_tv);	
-		
-		mPaybillIngTv = (TextView) findViewById(R.id.paybill_ing_tv);
-		mPaybillDoneTv = (TextView) findViewById(R.id.paybill_done_tv);
-		mPaybillHistoryTv = (TextView) findViewById(R.id.paybill_history_tv);	
+		// Ids are always given in the order mark, in progress, done, history.
+		mTakeOutRow = new CategoryRow(R.id.order_take_ic,
+				R.id.take_out_ing_tv, R.id.take_out_done_tv, R.id.take_out_history_tv);
+		mDeliveryRow = new CategoryRow(R.id.oreder_delivery_mark_iv,
+				R.id.delivery_ing_tv, R.id.delivery_done_tv, R.id.delivery_history_tv);
+		mScanRow = new CategoryRow(R.id.order_scan_iv,
+				R.id.scan_ing_tv, R.id.scan_done_tv, R.id.scan_history_tv);
+		mLifeRow = new CategoryRow(R.id.life_iv,
+				R.id.life_ing_tv, R.id.life_done_tv, R.id.life_history_tv);
+		mDestineRow = new CategoryRow(R.id.order_destine_ic,
+				R.id.destine_ing_tv, R.id.destine_done_tv, R.id.destine_history_tv);
+		mEntertainmentRow = new CategoryRow(R.id.entertainment_ic,
+				R.id.entertainment_ing_tv, R.id.entertainment_done_tv, R.id.entertainment_history_tv);
+		mPaybillRow = new CategoryRow(R.id.order_paybill_mark_ic,
+				R.id.paybill_ing_tv, R.id.paybill_done_tv, R.id.paybill_history_tv);
 		
 		// Each category row sends its clicks to onClick, which picks the target screen by the
 		// row's id.
@@ -221,46 +179,19 @@
 			String formatDone = getString(R.string.format_order_done);
 			String formatHistory = getString(R.string.format_order_history);
 			//餐厅外卖
-			mTakeMarkIc.setVisibility(Od.getRestaurant().getKnownstate() == 1?View.VISIBLE:View.GONE);
-			mTakeOutIngTv.setText(String.format(formatDoing, Od.getRestaurant().getDoing()));
-			mTakeOutDoneTv.setText(String.format(formatDone, Od.getRestaurant().getDone()));
-			mTakeOutHistoryTv.setText(String.format(formatHistory, Od.getRestaurant().getHistory()));
-			
+			mTakeOutRow.show(Od.getRestaurant(), formatDoing, formatDone, formatHistory);
 			//外卖上菁
-			mDeliveryMarkIv.setVisibility(Od.getStore().getKnownstate() == 1?View.VISIBLE:View.GONE);
-			mDeliveryIngTv.setText(String.format(formatDoing, Od.getStore().getDoing()));
-			mDeliveryDoneTv.setText(String.format(formatDone, Od.getStore().getDone()));
-			mDeliveryHistoryTv.setText(String.format(formatHistory, Od.getStore().getHistory()));
-			
+			mDeliveryRow.show(Od.getStore(), formatDoing, formatDone, formatHistory);
 			//扫码点餐
-			mScanMarkIc.setVisibility(Od.getShop().getKnownstate() == 1?View.VISIBLE:View.GONE);
-			mScanIngTv.setText(String.format(formatDoing, Od.getShop().getDoing()));
-			mScanDoneTv.setText(String.format(formatDone, Od.getShop().getDone()));
-			mScanHistoryTv.setText(String.format(formatHistory, Od.getShop().getHistory()));
-			
+			mScanRow.show(Od.getShop(), formatDoing, formatDone, formatHistory);
 			//生活
-			mLifeMarkIv.setVisibility(Od.getLife().getKnownstate() == 1?View.VISIBLE:View.GONE);
-			mLifeIngTv.setText(String.format(formatDoing, Od.getLife().getDoing()));
-			mLifeDoneTv.setText(String.format(formatDone, Od.getLife().getDone()));
-			mLifeHistoryTv.setText(String.format(formatHistory, Od.getLife().getHistory()));
-			
+			mLifeRow.show(Od.getLife(), formatDoing, formatDone, formatHistory);
 			//预定
-			mDestineIv.setVisibility(Od.getBook().getKnownstate() == 1?View.VISIBLE:View.GONE);
-			mDestineIngTv.setText(String.format(formatDoing, Od.getBook().getDoing()));
-			mDestineDoneTv.setText(String.format(formatDone, Od.getBook().getDone()));
-			mDestineHistoryTv.setText(String.format(formatHistory, Od.getBook().getHistory()));
-			
+			mDestineRow.show(Od.getBook(), formatDoing, formatDone, formatHistory);
 			//娱乐
-			mEntertainmentIv.setVisibility(Od.getArder().getKnownstate() == 1?View.VISIBLE:View.GONE);
-			mEntertainmentIngTv.setText(String.format(formatDoing, Od.getArder().getDoing()));
-			mEntertainmentDoneTv.setText(String.format(formatDone, Od.getArder().getDone()));
-			mEntertainmentHistoryTv.setText(String.format(formatHistory, Od.getArder().getHistory()));
-			
+			mEntertainmentRow.show(Od.getArder(), formatDoing, formatDone, formatHistory);
 			//缴费
-			mPaybillMarkIc.setVisibility(Od.getCheck().getKnownstate() == 1?View.VISIBLE:View.GONE);
-			mPaybillIngTv.setText(String.format(formatDoing, Od.getCheck().getDoing()));
-			mPaybillDoneTv.setText(String.format(formatDone, Od.getCheck().getDone()));
-			mPaybillHistoryTv.setText(String.format(formatHistory, Od.getCheck().getHistory()));
+			mPaybillRow.show(Od.getCheck(), formatDoing, formatDone, formatHistory);
 		}
 	}
 
@@ -331,5 +262,37 @@
 		}
 	}
 
+	/**
+	 * The views of one category row: its mark icon and its three count labels. All seven
+	 * categories are drawn through this class, so the drawing rule lives only here.
+	 */
+	private class CategoryRow {
+
+		private final ImageView mMarkIv;
+		private final TextView mIngTv;
+		private final TextView mDoneTv;
+		private final TextView mHistoryTv;
+
+		/**
+		 * Looks the four views up in the fragment's layout, so it must be called from findView.
+		 */
+		CategoryRow(int markId, int ingId, int doneId, int historyId){
+			mMarkIv = (ImageView) findViewById(markId);
+			mIngTv = (TextView) findViewById(ingId);
+			mDoneTv = (TextView) findViewById(doneId);
+			mHistoryTv = (TextView) findViewById(historyId);
+		}
+
+		/**
+		 * Draws one category's counts. The mark is visible only when the known state is 1.
+		 */
+		void show(OrderCount count, String formatDoing, String formatDone, String formatHistory){
+			mMarkIv.setVisibility(count.getKnownstate() == 1?View.VISIBLE:View.GONE);
+			mIngTv.setText(String.format(formatDoing, count.getDoing()));
+			mDoneTv.setText(String.format(formatDone, count.getDone()));
+			mHistoryTv.setText(String.format(formatHistory, count.getHistory()));
+		}
+	}
+
 
 }
